Simplify how the search field's clear button slot is composed, without changing its behaviour. Today `invoke` opens its group in two separate branches that share one end call, and the branch for an empty query exists only to open a group. The remembering of the click action is mixed in with the drawing, and there are locals that nothing reads. This makes the group pairing hard to check when the slot is touched. The group keys, the order of composer calls, the reuse of the click action and the button itself must all stay as they are.

The executed path of `invoke` does three jobs in one nested block. It picks a group key by whether the query is empty, it keeps a `QueryClearAction` in the composer's slot, and it draws the icon button. Each branch calls `startRestartGroup` with its own key, and one `endRestartGroup` after the `if` closes whichever was opened. That is correct, but a reader has to hold both branches in mind to see that starts and ends balance. The `else` branch has no content at all; it is there only to pass 682033552.

There is also some noise around this. `styles` and `composeEntryPoints` are assigned from `INSTANCE` and never read, since the calls beside them go through the class names. The locals at the top copy `this.query` and `this.onClick` before the skip check, although a skipped pass needs neither. The comment there says a null query would throw at that point, which is not quite right: the assignment is harmless, and the exception comes from `query.length()` further down, inside the executed branch.

I want one start and one end, visibly paired. I compute `hasQuery` from the length, choose the key from it in a single `startRestartGroup` call, and draw only if it is true. Merging both cases under one key would be shorter still, but the differing keys are what make the group structure switch when the query goes between empty and non-empty, so both constants stay with their present cases. The length is still read before any group is opened, so a null query fails at the same moment as now, and a skipped pass still does not fail on it.

The remembering moves into a private method, `rememberClearAction`, which takes the composer and returns the action. The sequence inside must not shift: `changed` first, then `rememberedValue` unconditionally, then `updateRememberedValue` only on a rebuild. Folding `changed` and `rememberedValue` into one condition would save a line, but short-circuiting could then skip the slot read when the click handler has changed, and the composer depends on those calls being positional. So I keep them as two statements. The method is called as the first thing inside the non-empty branch, so the slots land in the same group and in the same order.

Take the query "cat" on an executed pass. At present the length is 3, the first branch opens 689137481, the action is remembered, the button is drawn and the group ends. Afterwards `hasQuery` is true, the same key is opened, and the same calls follow. With "" the length is 0; today the `else` opens 682033552 and the group closes with nothing in it, and the new lines open that same key, pass over the `if` and close it. With a flag value of 2, `shouldExecute` receives false and 0 both before and after, because I leave that condition alone.

Two details deserve care. The new method reads the `onClick` field twice where the old code read it once into a local. That matters only if the field were reassigned during a composition, which is probably never the case but is worth checking. Dropping the `INSTANCE` reads should have no effect either, since the static calls on the same classes remain and probably trigger the same initialisation. I leave the two `checkNotNull` calls alone, as removing them could alter which exception appears for a missing tag.

A test should pin the call order on the composer: for a non-empty query, the start with 689137481, the remembering, the button, then a single end; for an empty query, the start with 682033552 directly followed by the end. It should also compose twice with an unchanged click handler and expect the same action instance, then change the handler and expect a new one. Going from "cat" to "" and back covers the key switch.

@@ -24,36 +24,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The query is read as a CharSequence only for its length; a null query would throw here.
-        CharSequence query = this.query;
-        Function0 onClick = this.onClick;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Both branches open a group under different keys and share the single end call below,
-            // so the group structure switches when the query moves between empty and non-empty.
-            if (query.length() > 0) {
-                composer.startRestartGroup(689137481);
-                boolean clickChanged = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt only when onClick differs from the last composition or
-                // nothing is remembered yet; otherwise the same instance is reused across
-                // recompositions.
-                if (clickChanged || remembered == Composer.Companion.emptyValue()) {
-                    remembered = new QueryClearAction(onClick);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+            // A null query would throw here, before any group is opened.
+            boolean hasQuery = query.length() > 0;
+            // The two cases use different keys, so the group structure switches when the query
+            // moves between empty and non-empty.
+            composer.startRestartGroup(hasQuery ? 689137481 : 682033552);
+            if (hasQuery) {
+                Function0 clickAction = rememberClearAction(composer);
                 Modifier modifier = Modifier.Companion;
-                SearchTextFieldStyles styles = SearchTextFieldStyles.INSTANCE;
                 TestTag trailingIconTag = SearchTextFieldStyles.getTrailingIcon();
                 Intrinsics.checkNotNull(modifier, "");
                 Intrinsics.checkNotNull(trailingIconTag, "");
                 Modifier tag = TestTagKt.testTag(modifier, trailingIconTag.value);
-                ComposeEntryPoints composeEntryPoints = ComposeEntryPoints.INSTANCE;
                 IconButtons.iconButton(clickAction, tag, false, null, null, null, ComposeEntryPoints.clearIconContent(), composer, 1572864, 60);
-            } else {
-                composer.startRestartGroup(682033552);
             }
             composer.endRestartGroup();
         } else {
@@ -61,4 +47,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt only when onClick differs from the last composition or nothing is
+    // remembered yet; otherwise the same instance is reused across recompositions.
+    private Function0 rememberClearAction(Composer composer) {
+        boolean clickChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == Composer.Companion.emptyValue()) {
+            remembered = new QueryClearAction(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
